When a union is marked as applied, changeData quietly updates the matching suggestion cards in the loaded list and says nothing about it. The screen showing the list cannot tell whether any card changed or which ones, so it has to redraw everything or search the cards again itself. Let an interested party optionally hear, once per call, which union was marked and where the affected cards sit in the loaded list. If no card matches, nothing should be announced. Existing callers of changeData and the existing network callback must carry on exactly as before.

changeData walks mItems, and for each card whose info base is a MoreStudentUnionInfo with a matching union id it calls setApplyStatus(1). It returns void and informs nobody. The loop knows exactly which cards it touched, but that knowledge is lost when the method ends. A screen that wants to refresh just the affected rows has to repeat the same type check and id comparison, or give up and redraw the whole list.

The class already has a way of telling outsiders about events: an optional callback held in a field and installed through a setter. NetworkCallback only speaks about results of the network query, though, and marking a card as applied is a local change with no query behind it. Calling onSuccess from changeData would tell listeners that a page had arrived when none had. Adding a method to NetworkCallback would force every class implementing it to change. So I give the marking its own small interface, ApplyMarkListener, with its own field and setter next to the existing ones.

Another route is to have changeData return the positions. That is shorter, but it serves only the code that makes the call. The code that learns of a successful application is probably not always the code that draws the list, and a listener lets the drawing side hear of the marking whoever triggers it. It also leaves the signature of changeData alone, so every present call compiles and behaves as it does now.

What the listener receives is the union id and a list of indexes into the loaded items, in ascending order. The javadoc already says that several suggestion cards may hold the same union, so a single index would not be enough. I keep a counter beside the existing for-each loop and advance it for every card, matching or not, so the index is the true position in mItems and not a count of suggestion cards. If the screen puts header rows above the list, it has to add its own offset; the class cannot know about that, so the interface comment says the indexes refer to the loaded items.

Take four loaded cards: index 0 is some other card type, index 1 suggests union 42, index 2 suggests union 7 and index 3 suggests union 42 again. Under the present lines, changeData(42) sets status 1 on the cards at 1 and 3 and ends with no further sign. Under the new lines the same two cards get status 1, and then an installed listener receives onApplyMarked with 42 and the list [1, 3]. With changeData(99) no card matches in either version, no status is set, and the listener hears nothing.

The timing of the call matters. I notify after the loop has finished and not from inside it, for two reasons. The listener gets one message with all positions, so it sees the list in its final state for that call. And a listener that reacts by altering the list, or by calling changeData again, does not disturb an iteration that is still running. The price is a small list built on every call that gets past the empty check, which is negligible for loaded pages of cards.

Some edges stay as they are. With mItems null or empty the method still returns early, so nothing is announced. Without a listener the only outcome is the status change, as today. A card that is already marked is set to 1 again and reported again, because the loop never looks at the previous status; a repeated redraw of such a row is harmless, and the wording speaks of cards that were marked, not of cards whose status differed. The notification runs on whatever thread calls changeData, so a caller outside the main thread would have to take care of that, just as it presumably must already for the shared items.

The indexes are only reliable while the list stays as it was during the call. A later refresh can replace or reorder the items, so a listener should use them at once and not store them. I put that in the interface comment, since it is the easiest mistake to make. The comment at the top of the file and the javadoc of changeData also gain a mention of the notification, because both describe what the method does.

A test should load the four-card mix above, install a listener, call changeData(42) and check for exactly one notification carrying 42 and [1, 3]. It should then check that an unknown id and an empty list produce none, and that passing null to the setter silences later calls while the cards are still marked. A last case worth pinning is a listener that calls changeData for another union from within its own callback, which should complete without a concurrent modification error.

@@ -2,7 +2,8 @@
  * Pages the student-union list from /ugc/class/stu-union/list through the ApiQuery base, turning
  * each response item into a StudentUnionListCard. An optional NetworkCallback hears of each result
  * after the base class has handled it. changeData edits the loaded cards in place to mark a union
- * as applied.
+ * as applied, and an optional ApplyMarkListener then hears where in the loaded list the marked
+ * cards sit.
  */
 package cn.obvalia.talk.ui.moments.model.studentunion;
 
@@ -11,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentUnionListInfo extends ApiQuery<StudentUnionListCard> {
 
     private NetworkCallback networkCallback;
+    private ApplyMarkListener applyMarkListener;
 
     @Override
     protected StudentUnionListCard parseItem(JSONObject item) {
@@ -59,6 +64,25 @@
         this.networkCallback = networkCallback;
     }
 
+    /**
+     * Sets the listener told about cards that changeData marks as applied; null removes it.
+     */
+    public void setApplyMarkListener(ApplyMarkListener applyMarkListener) {
+        this.applyMarkListener = applyMarkListener;
+    }
+
+    public interface ApplyMarkListener {
+        /**
+         * Called once per changeData call that marked at least one card, after all matching cards
+         * have been marked and on the thread that called changeData.
+         *
+         * @param stuUnionId    the union that was marked as applied
+         * @param markedIndexes positions of the marked cards among the loaded items, ascending.
+         *                      They hold only until the loaded items change, so use them at once.
+         */
+        void onApplyMarked(long stuUnionId, List<Integer> markedIndexes);
+    }
+
     public interface NetworkCallback {
         void onSuccess();
 
@@ -69,19 +93,32 @@
      * Sets status 1 on every MoreStudentUnionInfo card whose union id equals stuUnionId; other
      * card types and non-matching ids are left alone. Example: with stuUnionId 42, each suggestion
      * card holding union 42 switches to status 1, even if there are several.
+     * <p>
+     * If any card was marked, the ApplyMarkListener is told once, after the last card. With union
+     * 42 on the cards at 1 and 3 it receives 42 and [1, 3]. Cards that already had status 1 are
+     * reported too. Without a match it is not called.
      */
     public void changeData(long stuUnionId) {
         if (mItems == null || mItems.size() == 0) {
             return;
         }
+        List<Integer> markedIndexes = new ArrayList<>();
+        int index = 0;
         for (StudentUnionListCard card : mItems) {
             if (card.getInfoBase() != null && card.getInfoBase() instanceof MoreStudentUnionInfo) {
                 MoreStudentUnionInfo moreStudentUnionInfo = (MoreStudentUnionInfo) card.getInfoBase();
                 if (moreStudentUnionInfo.getStudentUnionInfo() != null)
                 if (moreStudentUnionInfo.getStudentUnionInfo().getStuUnionId() == stuUnionId) {
                     moreStudentUnionInfo.setApplyStatus(1);
+                    markedIndexes.add(index);
                 }
             }
+            // Counts every card, so that index stays the position in mItems.
+            index++;
+        }
+        // Told only after the loop, so the listener may safely change the list.
+        if (applyMarkListener != null && !markedIndexes.isEmpty()) {
+            applyMarkListener.onApplyMarked(stuUnionId, markedIndexes);
         }
     }
 }
